LDParameters can only be configured through the LogD node of the XML configuration. An object built with the no-argument constructor cannot be given a pH range, step size or pH at all. It also does not start from the documented defaults (range 0 to 14, step 1, pH 7); every value is zero instead.

Code that builds these parameters programmatically needs to read and set these values, with the same checks the XML path applies. The checks themselves should also reject a step size that is zero or negative, and values that are not finite numbers, in both paths.

The class keeps four float fields, lowerBound, upperBound, stepSize and pH, which generate hands to the logD plugin before every run. The only place that assigns them is readValues. That method restores the DEFAULT_ constants and then overrides them from the attributes of the first ScalarDescriptor named LogD. readValues runs inside the super constructor, so the two constructors that take a File or a String end up with sensible values.

The no-argument constructor is different. Its body only calls initParameters(), and nothing there touches the four fields. They keep the JVM default of 0f. initParameters passes lowerBound, upperBound and stepSize to the plugin as 0, 0 and 0. More importantly, generate reapplies the fields on every call. An LDParameters built with new LDParameters() therefore asks the plugin for a range from 0 to 0 with step 0 at pH 0. The constants DEFAULT_LOWER_BOUND = 0, DEFAULT_UPPER_BOUND = 14, DEFAULT_STEP_SIZE = 1 and DEFAULT_PH = 7 exist but never reach that object. The LogD descriptor accepts an LDParameters in its constructor, so a caller who builds one in code gets this silently wrong configuration.

I cannot fix this with field initializers such as lowerBound = DEFAULT_LOWER_BOUND. The existing comment on the fields only notes that readValues runs inside the super constructor. Java runs field initializers after the super constructor returns, and readValues runs inside that super constructor. An initializer would overwrite every value that readValues had just read from the XML. So the defaults have to be assigned by code, and the same assignment readValues already does is the right one. I pull the four assignments into a small private method, setDefaultValues. readValues calls it where the assignments stood, and the no-argument constructor calls it before initParameters(). With that, initParameters configures the plugin with 0, 14 and 1, and generate then runs at pH 7.

The second gap is that nothing besides XML can change these values. An object from the default constructor is stuck with the defaults. An object built from XML cannot be adjusted afterwards without rebuilding the XML string. I add four getters, getLowerBound, getUpperBound, getStepSize and getpH; the last follows the plugin's own setpH spelling. I also add one setter, setLogDValues, that takes all four values at once.

I prefer a single combined setter over four separate ones. The values depend on each other: pH must lie between the bounds, and the bounds must be ordered. With separate setters, moving the range from 0..14 to 20..30 would be impossible in either order without passing through an invalid state. Either the check rejects the first call, or the check is deferred and an invalid object exists in between. The combined setter validates everything first and assigns only when all checks pass, so a rejected call leaves the previous values untouched.

The setter has to apply exactly the rules the XML path applies, otherwise the two paths drift apart. Today those rules are written inline in readValues: upperBound < lowerBound fails, pH < lowerBound fails and pH > upperBound fails. I move them into private static helpers, checkBounds, checkStepSize and checkPH, and call them from both readValues and the setter. The existing messages stay character for character, for example "UpperBound should be greater than LowerBound!" and "pH should be less than UpperBound".

In readValues I keep the order in which things happen. The bounds are checked right after both bounds are read, before StepSize and pH are parsed, as today. The old comment stays true: equal bounds pass, and a lone LowerBound="15" fails against the default upper bound of 14. Step size and pH are checked after both are parsed, step size first. A configuration that is wrong in several ways therefore still reports the bounds problem first. Float.parseFloat stays as it is, so a malformed attribute still surfaces as the same unchecked exception it does today.

Two rules are new, and they apply in both paths. The first concerns the step size. Nothing checks it today, so StepSize="0" or StepSize="-1" is read and handed straight to the plugin. Probably the plugin then loops forever or produces nothing meaningful. I reject any step of zero or less with "StepSize should be greater than zero!".

The second rule concerns values that are not numbers. Float.parseFloat accepts "NaN" and "Infinity". Every comparison with NaN is false, so a pH="NaN" attribute passes both pH < lowerBound and pH > upperBound. A NaN bound likewise passes upperBound < lowerBound. Each helper therefore first rejects NaN and infinite values with a message naming the attribute, for example "pH should be a finite number!". An infinite pH with finite bounds would already fail the range check, but the dedicated message is clearer and costs nothing.

Two examples show the difference. With new LDParameters() and no further calls, the present code runs the plugin with bounds 0 and 0, step 0 and pH 0. Afterwards it runs with bounds 0 and 14, step 1 and pH 7, and getpH() returns 7.0. With a LogD node carrying LowerBound="2", UpperBound="10" and StepSize="0", the present code accepts the configuration and generate passes step 0 to the plugin. Afterwards, readValues throws MDParametersException with "StepSize should be greater than zero!". A node with only pH="NaN" is accepted today and rejected afterwards.

There are edge cases around the setter. setLogDValues(5, 5, 0.5f, 5) is valid because equal bounds and a pH equal to both bounds pass, just as in XML. setLogDValues(0, 14, 1, 15) throws "pH should be less than UpperBound" and keeps the old values. Values set through the setter are probably overwritten if readValues runs again later. readValues deliberately restores defaults and reapplies the XML each time, and I leave that as it is. generate needs no functional change because it already copies the fields into the plugin on every call. Its comment says the values come "from the latest readValues", which becomes false once a setter exists, so I widen it. The comment on the fields also needs to name the new writers and say why none of them may be a field initializer.

Callers are unaffected in signature. LogD constructs LDParameters from a File or an XML string, since those are the only one-argument constructors, and calls the protected generate. Neither of those changes shape. One behaviour a caller notices is that the default constructor now yields the documented defaults. XML configurations with a non-positive StepSize, or with a NaN or infinite bound, step or pH, are now rejected instead of being used.

A test should pin down several things. The default constructor must report 0, 14, 1 and 7 through the getters. A valid setLogDValues call must be readable back. Each invalid setter call must throw and leave the previous values unchanged: reversed bounds, zero step, negative step, pH outside the range, and NaN in each position. On the XML side, StepSize="0" and pH="NaN" must now fail. The existing bounds and pH cases must keep their exact messages and the bounds-before-step ordering.

@@ -26,7 +26,9 @@
 	private Element logDNode = null;
 
 	// attributes
-	// set by readValues, which runs inside the super constructor
+	// set by readValues, which runs inside the super constructor, by the default constructor
+	// and by setLogDValues. None of them has a field initializer: it would run after the
+	// super constructor and overwrite what readValues has set.
 	private float lowerBound;
 	private float upperBound;
 	private float stepSize;
@@ -35,9 +37,10 @@
 
 	private logDPlugin logDcalc;
 	/**
-	 * Default constructor
+	 * Default constructor. Starts from the default values: pH range 0 to 14, step 1, pH 7.
 	 */
 	public LDParameters() {
+		setDefaultValues();
 		initParameters();
 	}
 
@@ -57,6 +60,59 @@
 	 */
 	public LDParameters(String XMLconfig) throws MDParametersException {
 		super(XMLconfig);
+	}
+
+	/**
+	 * Returns the lower bound of the pH range
+	 * @return lower bound of the pH range
+	 */
+	public float getLowerBound() {
+		return lowerBound;
+	}
+
+	/**
+	 * Returns the upper bound of the pH range
+	 * @return upper bound of the pH range
+	 */
+	public float getUpperBound() {
+		return upperBound;
+	}
+
+	/**
+	 * Returns the step size of the pH range
+	 * @return step size of the pH range
+	 */
+	public float getStepSize() {
+		return stepSize;
+	}
+
+	/**
+	 * Returns the pH at which logD is calculated
+	 * @return pH at which logD is calculated
+	 */
+	public float getpH() {
+		return pH;
+	}
+
+	/**
+	 * Sets the pH range, the step size and the pH used by generate. The values are checked
+	 * with the same rules as the LogD node of the XML configuration and are only taken over
+	 * if all of them are valid; otherwise the previous values stay in effect.
+	 * @param lowerBound lower bound of the pH range
+	 * @param upperBound upper bound of the pH range, not less than lowerBound
+	 * @param stepSize step size of the pH range, greater than zero
+	 * @param pH pH at which logD is calculated, within the bounds (inclusive)
+	 * @throws MDParametersException if the values are not consistent
+	 */
+	public void setLogDValues(float lowerBound, float upperBound, float stepSize, float pH)
+			throws MDParametersException {
+		checkBounds(lowerBound, upperBound);
+		checkStepSize(stepSize);
+		checkPH(pH, lowerBound, upperBound);
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+		this.stepSize = stepSize;
+		this.pH = pH;
 	}
 
 	/**
@@ -96,7 +152,7 @@
         try {
             logDcalc.setMolecule(m);
             // The range and pH are reapplied on each call so the values from the latest readValues
-            // are used.
+            // or setLogDValues call are used.
             logDcalc.setpHLower(lowerBound);
             logDcalc.setpHUpper(upperBound);
             logDcalc.setpHStep(stepSize);
@@ -130,10 +186,7 @@
 		
 		logDNode = null;
 		// Defaults are restored on each read: pH range 0 to 14, step 1, pH 7.
-		lowerBound = DEFAULT_LOWER_BOUND;
-		upperBound = DEFAULT_UPPER_BOUND;
-		stepSize = DEFAULT_STEP_SIZE;
-		pH = DEFAULT_PH;
+		setDefaultValues();
 		Iterator it = sdNodes.iterator();
 		while (it.hasNext()) {
 			Element c = (Element) it.next();
@@ -157,8 +210,8 @@
 
 			// Checked after both bounds are read, and equal bounds pass. A missing bound keeps its
 			// default, so LowerBound="15" alone fails against the default upper bound of 14.
-			if (upperBound < lowerBound)
-				throw new MDParametersException("UpperBound should be greater than LowerBound!");
+			// Bounds that are not finite numbers are rejected as well.
+			checkBounds(lowerBound, upperBound);
 
 			s = logDNode.attributeValue("StepSize");
 			if (s != null) {
@@ -170,17 +223,62 @@
                 pH = Float.parseFloat(s);
             }
 
-            // pH must lie within the bounds, inclusive. The default pH of 7 with UpperBound="6"
-            // fails even with no pH attribute.
-            if (pH < lowerBound)
-                throw new MDParametersException("pH should be greater than LowerBound");
-
-            if (pH > upperBound)
-                throw new MDParametersException("pH should be less than UpperBound");
+            // The step size must be a positive finite number. pH must be finite and lie within
+            // the bounds, inclusive. The default pH of 7 with UpperBound="6" fails even with no
+            // pH attribute.
+            checkStepSize(stepSize);
+            checkPH(pH, lowerBound, upperBound);
 		}
 
 		// Metric parameters are read whether or not a LogD node was found.
 		readMetricParameters();
 	}
 
+	/**
+	 * Restores the default values: pH range 0 to 14, step 1, pH 7.
+	 */
+	private void setDefaultValues() {
+		lowerBound = DEFAULT_LOWER_BOUND;
+		upperBound = DEFAULT_UPPER_BOUND;
+		stepSize = DEFAULT_STEP_SIZE;
+		pH = DEFAULT_PH;
+	}
+
+	/**
+	 * Checks that both bounds are finite and that the upper bound is not less than the lower one.
+	 * @throws MDParametersException
+	 */
+	private static void checkBounds(float lower, float upper) throws MDParametersException {
+		if (Float.isNaN(lower) || Float.isInfinite(lower))
+			throw new MDParametersException("LowerBound should be a finite number!");
+		if (Float.isNaN(upper) || Float.isInfinite(upper))
+			throw new MDParametersException("UpperBound should be a finite number!");
+		if (upper < lower)
+			throw new MDParametersException("UpperBound should be greater than LowerBound!");
+	}
+
+	/**
+	 * Checks that the step size is a finite number greater than zero.
+	 * @throws MDParametersException
+	 */
+	private static void checkStepSize(float step) throws MDParametersException {
+		if (Float.isNaN(step) || Float.isInfinite(step))
+			throw new MDParametersException("StepSize should be a finite number!");
+		if (step <= 0)
+			throw new MDParametersException("StepSize should be greater than zero!");
+	}
+
+	/**
+	 * Checks that pH is finite and lies within the bounds, inclusive.
+	 * @throws MDParametersException
+	 */
+	private static void checkPH(float pH, float lower, float upper) throws MDParametersException {
+		if (Float.isNaN(pH) || Float.isInfinite(pH))
+			throw new MDParametersException("pH should be a finite number!");
+		if (pH < lower)
+			throw new MDParametersException("pH should be greater than LowerBound");
+		if (pH > upper)
+			throw new MDParametersException("pH should be less than UpperBound");
+	}
+
 }
